The shared test helpers can tap a view by its text only inside a dialog. A test that wants to press a button or list entry on the activity's screen has to search the views itself and call performClick by hand. It also has to make sure the view is really on screen first, because a fragment often fills its views only after a background command finishes. We need a way to tap a view on the current screen by its text. It should wait until such a view is actually shown. It should ignore views that are gone or sit inside a hidden parent.

Today `tap(Dialog, String)` searches the dialog window's decor view with `withText` and asserts that a view came back. It then calls `performClick` and idles the main looper so that whatever the click posted runs before the caller checks anything. Nothing similar exists for the activity itself. A screen test has to start from `activity.getWindow().getDecorView()`, call `withText`, and repeat the assertion, the click and the idle. It also has to wrap all of this in an `await` when the text only appears once a command's result arrives on the bus.

The search itself is a second problem on screens. `withText` goes through `find`, which tests views depth-first in child order and stops at the first match. It never looks at visibility. A dialog rarely holds hidden copies of a label. An activity's root container often does, for example an empty-state view that is gone, or a fragment's layout that still holds an old row. On a screen, tapping the first exact text match may click a view the user cannot see. `performClick` fires the listener regardless, so the test would pass for the wrong reason.

I want a screen tap that matches only views for which `isShown()` is true. `isShown()` checks that the view and all of its ancestors are visible and that the view is attached. For that I add a public `shownWithText(View root, String text)` beside `withText`. It uses the same exact, whole-text TextView match, so Button and CheckBox still count, plus the `isShown()` condition. I keep it public because a test may want to assert that a label is visible, just as some tests already call `withText` directly on a dialog's decor view. `withText` itself stays as it is. Callers rely on it finding hidden views too.

The new `tap(FragmentActivity, String)` starts from the activity window's decor view. It calls `await` until `shownWithText` returns a view, then clicks that view. Waiting through `await` fits the file, since `mainScreen` already waits the same way for the fragment and its visible flag. If the view is shown already, the condition holds before the loop starts, so the looper clock does not move at all. If the view is late, each pass moves the clock by 50 ms, as `await` documents. If the view never appears, the `assertTrue` at the end of `await` fails the test within the 20 s wall-time limit instead of letting it hang.

To avoid a third copy of the click sequence, both `tap` methods hand the found view to one private `click(View, String)`. It holds the existing "no view with text " assertion, the `performClick`, and the `ShadowLooper.idleMainLooper()` with its comment. The dialog tap keeps its exact behaviour. It does not wait, it uses `withText`, and it fails with the same message. Only the place where those lines live changes. I also extend the header comment so it says that taps work in dialogs and on the screen, and that a screen tap waits for the view to be shown.

Take as an example a screen whose container holds a gone empty-state TextView reading "Retry" before a visible "Retry" button in child order. Today, `withText(decor, "Retry")` returns the gone TextView, and a hand-written click hits it. With the new method, `shownWithText` skips it because `isShown()` is false and returns the button, and the button's listener runs. In a second case the list row "News" only appears after a command posts its result. `withText` would return null on the first try. The new tap keeps idling in 50 ms steps until the row is laid out and shown, then clicks it.

There is one edge to check. `isShown()` needs the decor view to be attached, which probably holds for activities the UI tests drive to a resumed, visible state. An activity that is only created would never match, and the tap would time out with a failed assertion rather than click a detached view. That is the honest outcome.

A test should pin down that the screen tap ignores a gone view with the same text and clicks the visible one. It should also show that a view appearing after a delayed post is still reached. Existing dialog taps, such as those in the dialog and settings tests, should behave as before.

@@ -4,7 +4,8 @@
  * Robolectric's paused main looper in steps while real background threads run, until a condition
  * holds or 20 seconds of wall time pass. run() executes a command through ActionRunner and blocks
  * until the Result it posts arrives on EventBus. The remaining methods find the current screen or
- * a view by its text and tap it.
+ * a view by its text and tap it, in a dialog or on the activity's screen; a tap on the screen
+ * first waits until a view with the text is shown.
  */
 package testing;
 
@@ -213,11 +214,35 @@
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /**
+     * As withText, but only a view the user can see counts: the view and all of its parents are
+     * visible and attached, so a gone copy of the same text earlier in child order is skipped.
+     */
+    public static View shownWithText(View root, String text) {
+        return find(root, view -> view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
     /** Taps the view of a shown dialog whose text is the given one. */
     public static void tap(Dialog dialog, String text) {
         // Searches from the dialog window's decor view, so the title, content and buttons are all
         // reachable.
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        click(withText(dialog.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Taps the view of the activity's screen whose text is the given one, once it is shown: the
+     * shown fragment may fill its views only after a background command has posted its result.
+     */
+    public static void tap(FragmentActivity activity, String text) {
+        // Searches from the activity window's decor view and waits as await does, so a view that
+        // is already shown is tapped without moving the looper clock.
+        View root = activity.getWindow().getDecorView();
+        await(() -> shownWithText(root, text) != null);
+        click(shownWithText(root, text), text);
+    }
+
+    private static void click(View view, String text) {
         assertTrue("no view with text " + text, view != null);
         view.performClick();
         // Idling runs whatever the click posted to the main thread before the caller checks the
